The material line form disables Save without saying why. A missing catalog item or name, or a quantity typed as "2,5", leaves a dead button and no explanation. Meanwhile a custom unit price of "abc", or any text under Cost, can still be saved, as can a quantity of "NaN".

While Save is disabled, the form should say what is outstanding, both near the button and at the input concerned. Missing input should look different from wrong input. Save should refuse a quantity, cost or custom unit price that is not an ordinary finite number. A blank cost or custom unit price stays acceptable.

Save is governed by a single boolean today. canSave requires quantityInput to parse with toDoubleOrNull, and then either a non-null note in catalog mode or a non-blank quantityText in custom mode. The result goes only to the enabled parameter of the Save button. Once the expression is false, the form no longer knows which of its parts failed, so it has nothing to tell the user.

The same expression also checks too little. The comment above the custom unit price field admits that canSave ignores that field and that "abc" still allows Save. The Cost field, which writes to unitText, is not part of canSave either. Both fields ask for a decimal keyboard, but a keyboard type is only a request: pasted text and hardware keyboards can still put anything in them. What saveMaterialLine does with such text still has to be checked, but it probably either drops the value or stores it as no price, and neither tells the user.

Both weaknesses have one cause: the validity check yields a yes or no instead of a description. I therefore want one function that looks at the current states and returns the problem for each input, or null where there is none. canSave then becomes the question of whether any problem exists. The button, the summary and the field messages all read the same result, so Save can never be disabled without a matching message.

I considered keeping canSave and adding a separate message beside each field. That would repeat each condition in two places, and the first rule to change in only one of them would bring back the unexplained disabled button. Keeping Save always enabled and validating on tap is another option, but it changes how the button behaves for people who rely on its disabled state, and the form does not need that to explain itself.

Missing input and wrong input deserve different treatment. A new custom line starts with no name and perhaps no quantity, and showing red errors before anyone has typed would be unpleasant. Each problem therefore carries an isError flag. A missing required value appears as a neutral hint reading "Required", while text that is not a usable number appears in the error colour and puts its field in the error state. This also avoids tracking which fields have been touched, so the class can go on holding no state of its own.

Take a custom line with quantityText "Pipe", quantityInput "3" and extendedText "abc". Under the present condition, the quantity parses and the name is not blank, so canSave is true and the text "abc" is passed on to saveMaterialLine. Under the new check, extendedText is not blank and does not parse, so Save is disabled. The Unit price field shows "Enter a number such as 12.5", and the line under the action bar reads "To save: correct the unit price".

Now take quantityInput "2,5" on the same line with a valid price. toDoubleOrNull returns null for the comma, so Save is disabled today, and rightly so, but silently. With the new check Save stays disabled, and the Quantity field shows an example written with a decimal point, which is exactly the hint this user needs. I do not want to accept the comma here, because the same string object goes to saveMaterialLine, and a form that is more lenient than the save would only move the failure.

toDoubleOrNull has one more trap: it accepts "NaN" and "Infinity" and returns a non-null Double for each. A quantity of "NaN" therefore passes the current test. The new check keeps a parsed value only if isFinite is true. That tightens the quantity rule for those inputs alone, and every finite quantity that passes now still passes. I leave zero and negative numbers alone, because a change order may well contain a credit line and nothing in the form suggests they are forbidden.

Blank values need care. A blank unit price or cost does not stop Save today, and a custom item without a known price is a reasonable thing to record, so both remain optional. Only quantity is required among the numbers. A field containing only spaces counts as blank, which for the quantity means "Required" rather than an error, and Save is disabled in either case.

The mode matters too. In catalog mode the unit price is only displayed, so complaining about extendedText there would block the user over something they cannot correct on that part of the form. The price is checked only when showDetails is false, and the name likewise. The selected item is checked only when showDetails is true. Quantity and Cost can be typed in both modes, so both are checked in both. One consequence is that an existing line whose cost is loaded as unparsable text cannot be saved until the text is corrected. Whoever fills unitText probably passes a plain number or an empty string, but a value formatted with grouping separators would be refused, so that has to be checked.

The three numeric fields differ only in label, state and supporting text, and each now needs the same error handling. I prefer one private composable for them over three copies of that handling. Cost already has supporting text from CostSupportingText, which receives unitText and may react to it. I keep it and place the problem message above it, so an error does not hide whatever that text or its onDelete callback offers.

The summary belongs directly under the row with Cancel and Save, outside the scrolling column. With a long form, the field at fault can be scrolled out of view while the disabled button is still on screen, so a message only at the field would not be enough. The summary joins all outstanding actions in form order. An untouched custom line therefore reads "To save: enter a name, enter the quantity". When nothing is outstanding it emits no text and takes no space.

Recomposition keeps working without extra machinery. The new function is an ordinary one, but it reads the state values while invoke is composing, so those reads are tracked just as the reads in canSave are. Switching showDetails or typing a character recalculates the problems. The constructor parameters stay the same, so code that builds DetailLambdas is unaffected, and the call to saveMaterialLine keeps its arguments.

Tests should drive the form through its text and its Save button, since the helpers are private. They should pin down that "abc" as a custom unit price or as the cost disables Save, while a blank in either allows it, and that "NaN" as the quantity is refused. They should also check that "2,5" shows the number message, that an empty quantity shows "Required", and that catalog mode with "abc" in extendedText can still be saved once an item is chosen and the other inputs are valid. A last case should switch showDetails and confirm that the summary follows the new mode.

@@ -5,7 +5,8 @@
  * chosen by showDetails. When it is true, a catalog item is picked from dropdown menus. When it is
  * false, a custom name, unit and unit price are typed in. Every edit writes straight into the
  * passed-in MutableState objects. Save hands those same objects to saveMaterialLine, and Cancel
- * calls onItemClick.
+ * calls onItemClick. While an input is missing or is not a usable number, Save is disabled, and the
+ * form says what is outstanding under the action bar and at the input itself.
  */
 package app.changeorders.ui
 
@@ -99,12 +100,81 @@
 ) {
 
     /**
+     * One reason the line cannot be saved yet. The message is shown at the input, and the action
+     * is listed under the action bar. isError is false for input that is merely missing and true
+     * for text that has to be corrected.
+     */
+    private class InputProblem(val message: String, val action: String, val isError: Boolean)
+
+    /**
+     * The problem of each input, or null where the input is fine or is not used in the current
+     * mode.
+     */
+    private class LineProblems(
+        val item: InputProblem?,
+        val name: InputProblem?,
+        val unitPrice: InputProblem?,
+        val quantity: InputProblem?,
+        val cost: InputProblem?
+    ) {
+        /** The problems that exist, in the order the form shows their inputs. */
+        val all: List<InputProblem> = listOfNotNull(item, name, unitPrice, quantity, cost)
+    }
+
+    /**
+     * Checks the current inputs. Called during composition, so the states read here make the form
+     * recompose when they change.
+     */
+    private fun findProblems(): LineProblems {
+        val fromCatalog = showDetails.value
+        return LineProblems(
+            item = if (fromCatalog && note.value == null) {
+                InputProblem("Choose a catalog item for this line", "choose a catalog item", isError = false)
+            } else {
+                null
+            },
+            name = if (!fromCatalog && quantityText.value.isBlank()) {
+                InputProblem("Required", "enter a name", isError = false)
+            } else {
+                null
+            },
+            // Catalog mode only displays the price, so there is nothing the user could correct.
+            unitPrice = if (fromCatalog) {
+                null
+            } else {
+                numberProblem(extendedText.value, "unit price", required = false)
+            },
+            quantity = numberProblem(quantityInput.value, "quantity", required = true),
+            cost = numberProblem(unitText.value, "cost", required = false)
+        )
+    }
+
+    /**
+     * Blank text is a problem only for a required number. Other text must parse to a finite
+     * number, because toDoubleOrNull also accepts "NaN" and "Infinity".
+     */
+    private fun numberProblem(text: String, inputName: String, required: Boolean): InputProblem? {
+        if (text.isBlank()) {
+            return if (required) InputProblem("Required", "enter the $inputName", isError = false) else null
+        }
+        val number = text.toDoubleOrNull()
+        return if (number != null && number.isFinite()) {
+            null
+        } else {
+            InputProblem("Enter a number such as 12.5", "correct the $inputName", isError = true)
+        }
+    }
+
+    /**
      * Reading the states' values during composition makes the form recompose whenever any of them
      * changes, including when showDetails switches mode.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // Save, the summary under the action bar and the messages at the inputs all use this one
+        // result, so Save is never disabled without an explanation.
+        val problems = findProblems()
         // The modifier order matters. padding(pad) applies the scaffold insets, and
         // consumeWindowInsets(pad) marks them as used, so the IME padding that follows adds only
         // the keyboard height not already covered. Without that, the bottom inset would be counted
@@ -130,8 +200,8 @@
                     Text("Cancel")
                 }
                 // A quantity is always required; catalog lines need a selected item, custom lines a name.
-                val canSave = quantityInput.value.toDoubleOrNull() != null &&
-                    (if (showDetails.value) note.value != null else quantityText.value.isNotBlank())
+                // A cost or custom unit price may be blank, but must be a number if present.
+                val canSave = problems.all.isEmpty()
                 // Save is disabled until canSave holds. On click it passes every edited state, in
                 // catalog or custom mode alike, to saveMaterialLine, which runs with the given
                 // scope and database.
@@ -148,6 +218,8 @@
                     Text("Save")
                 }
             }
+            // Outside the scrolling column, so it stays next to the disabled Save button.
+            SaveRequirements(problems.all)
             HorizontalDivider(thickness = 3.dp)
             // weight(1f) gives the form all height left below the action bar, so only this inner
             // column scrolls.
@@ -161,8 +233,8 @@
                 Card(modifier = Modifier.fillMaxWidth()) {
                     MaterialSourceSelector(showDetails, quantityText, priceText, extendedText, unitText)
                 }
-                // Catalog mode. The two dropdowns share note, which is the value canSave and the
-                // Update price button test for null.
+                // Catalog mode. The two dropdowns share note, which is the value findProblems and
+                // the Update price button test for null.
                 if (showDetails.value) {
                     // The editable state here only controls whether this menu is open.
                     // CatalogItemMenu receives it, so it can close the menu itself.
@@ -179,6 +251,7 @@
                     ) {
                         CategoryMenu(options, note, ruleText, warningFlag)
                     }
+                    problems.item?.let { ProblemText(it.message, it.isError) }
                     ErrorText(description.value)
                 }
                 // Custom mode. Name goes into quantityText, which canSave requires to be
@@ -188,7 +261,8 @@
                         value = quantityText.value,
                         onValueChange = { quantityText.value = it },
                         modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                        label = { Text("Name") }
+                        label = { Text("Name") },
+                        supportingText = problems.name?.let { { ProblemText(it.message, it.isError) } }
                     )
                     UnitPicker(label, priceText.value, { priceText.value = it }, Modifier.fillMaxWidth())
                 }
@@ -217,33 +291,15 @@
                         }
                     }
                 } else {
-                    // The custom unit price is not checked by canSave. A value such as "abc" still
-                    // allows Save, and the catalog-mode price label would then show no price.
-                    OutlinedTextField(
-                        value = extendedText.value,
-                        onValueChange = { extendedText.value = it },
-                        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                        label = { Text("Unit price") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                    )
-                }
-                OutlinedTextField(
-                    value = quantityInput.value,
-                    onValueChange = { quantityInput.value = it },
-                    modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                    label = { Text("Quantity") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                    // The custom unit price may stay blank, but a value such as "abc" blocks Save.
+                    DecimalField("Unit price", extendedText, problems.unitPrice)
+                }
+                DecimalField("Quantity", quantityInput, problems.quantity)
                 // The value typed under the Cost label is stored in unitText. The supporting text
                 // gets onDelete, focus and unitText, so it can react to this field's content.
-                OutlinedTextField(
-                    value = unitText.value,
-                    onValueChange = { unitText.value = it },
-                    modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
-                    label = { Text("Cost") },
-                    supportingText = { CostSupportingText(onDelete, focus, unitText) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                DecimalField("Cost", unitText, problems.cost) {
+                    CostSupportingText(onDelete, focus, unitText)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox is the only editor of taxableFlag on this screen.
                     Checkbox(checked = taxableFlag.value, onCheckedChange = { taxableFlag.value = it })
@@ -281,4 +337,58 @@
             }
         }
     }
+
+    /** Lists everything that is outstanding while Save is disabled, and nothing otherwise. */
+    @Composable
+    private fun SaveRequirements(problems: List<InputProblem>) {
+        if (problems.isNotEmpty()) {
+            ProblemText(
+                text = "To save: " + problems.joinToString(", ") { it.action },
+                isError = problems.any { it.isError },
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * A full-width field for a decimal number that writes straight into text. A problem is shown
+     * above the field's own supporting text, so neither hides the other.
+     */
+    @Composable
+    private fun DecimalField(
+        fieldLabel: String,
+        text: MutableState<String>,
+        problem: InputProblem?,
+        extraText: (@Composable () -> Unit)? = null
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
+            label = { Text(fieldLabel) },
+            supportingText = if (problem == null && extraText == null) {
+                null
+            } else {
+                {
+                    Column {
+                        if (problem != null) ProblemText(problem.message, problem.isError)
+                        if (extraText != null) extraText()
+                    }
+                }
+            },
+            isError = problem != null && problem.isError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+    }
+
+    /** Small text in the error colour for wrong input, or in a neutral one for missing input. */
+    @Composable
+    private fun ProblemText(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
